The prompt card always packs its two text buttons against the start edge of the full-width button row. Many dialogs want the actions pushed to the end edge, or spread apart so that one sits at each side, and today the only way to get that is to copy the whole card. Callers should be able to choose how the two buttons are laid out along the row when they build the card. Cards built the way they are built today must keep their current start-aligned layout with no change to their output.

In the card body branch (kind 0), the button row is a full-width, wrap-content-height row whose measure policy comes from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). The comment there says plainly that the two buttons lie side by side from the start edge. Because the row is already stretched with fillMaxWidth, the horizontal arrangement is the only thing that decides where the buttons end up in the spare width. Hard-coding Start is the whole reason the layout cannot be changed, and nothing a caller passes in today reaches that argument.

The smallest useful option is therefore the row's horizontal arrangement itself. I am not adding a boolean such as "align to end". Compose already has a value type for this, Arrangement.Horizontal, and it covers start, end, center, space-between and spaced-by in one parameter. The file already imports Arrangement, so the nested Horizontal type needs no new import. A boolean would need a second option as soon as someone wants SpaceBetween.

The value has to travel through the object the same way title, header and footer do. It needs a final field beside leading and trailing. The surface branch (kind 1) builds a fresh kind 0 instance from its own captured values inside rememberComposableLambda, so it must also pass the arrangement on, or the option would be lost one level down. rememberComposableLambda probably updates the remembered lambda's block on every composition, so a new arrangement given to the wrapper on recomposition reaches the inner body too.

Compatibility shapes the constructors. Both existing six-argument constructors are used as they stand: promptCard builds a kind 1 instance with (header, title, footer, leading, trailing, 1), and registers a kind 2 restart instance with (leading, trailing, title, header, footer, changed). Both must compile and behave as today. I keep both. I add a seven-argument constructor that takes the arrangement just before the kind, and the old header-first constructor delegates to it with Arrangement.INSTANCE.getStart(). The kind 2 constructor does not delegate, since its parameter order and meaning differ, so it sets the field to the same Start default directly. Every field stays final and is assigned exactly once on each path.

Kind 2 needs care. Its branch calls PressureConverter.promptCard with leading, trailing, title, header and footer, and promptCard has no arrangement parameter. I am not changing that signature from here. The restart instance therefore carries only the Start default, and promptCard still builds its card through the six-argument constructor. So cards that come through promptCard remain start-aligned, which is exactly the unchanged behaviour I want for them. The new option is available to code that builds the kind 1 or kind 0 lambda directly with the new constructor. I note this in the comment on the default branch so nobody expects promptCard to forward the arrangement.

The subtle point is the changed flag passed to rowMeasurePolicy. Today it is 6, which in the Compose convention marks the first argument as static: the value can never change, so it never needs comparing. That was true while the argument was the Start singleton. Once the arrangement comes from a field, claiming it is static could let the remembered measure policy go stale when a caller switches arrangements between compositions. Passing 0 says "uncertain" and makes the runtime compare the value. I keep 6 when the field is identical to Arrangement.INSTANCE.getStart(), so the default path passes exactly the same flags as now. Any other value gets 0. The identity comparison is sound because getStart returns a shared singleton object. An equal-but-distinct Start would only get the slower, still correct, uncertain flag.

For the default case, a card built through promptCard gets a kind 1 instance whose arrangement is Start. Its kind 0 child calls rowMeasurePolicy with Start, Top and flag 6, identical to the present call, so the leading button sits at the start edge with the trailing button right after it. For a caller that passes Arrangement.INSTANCE.getEnd(), the same row gets End, Top and flag 0. The two buttons keep their order, leading then trailing, but are packed against the end edge of the padded column. With Arrangement.INSTANCE.getSpaceBetween(), the leading button sits at the start and the trailing one at the end.

Other parts of the body stay as they are. The title still uses labelMedium with the same modifier. The footer is still composed between title and row, and the header is still emitted before the column node. The node-setup sequence for the row still writes the measure policy, locals, key hash and modifier in the same order. Only the policy object it writes depends on the new field. The primary and secondary labels and the TextButton calls are untouched, so the comment about the leading action coming first remains true for any arrangement that keeps children in order.

Null is a possible edge. A null arrangement would fail inside rowMeasurePolicy. I am not adding a silent fallback for it. The field is documented as the arrangement to use, and the defaulting constructors never produce null. Right-to-left layouts need no special handling from me, because Start and End in Arrangement already resolve against layout direction.

Comments that become false need mending. The class header describes a full-width row of two text buttons; it should now say their arrangement is configurable and defaults to start. The comment on opening the row node says the buttons lie from the start edge, which is now only the default. The kind 1 comment says the inner instance is built from the same captured values, which stays true once the arrangement is among them, and I say so explicitly. The javadoc of the old header-first constructor gains a note that it defaults to Start.

A test should pin down three things. First, building through either six-argument constructor yields a buttonArrangement that is Arrangement.INSTANCE.getStart(). Second, a kind 1 instance built with End hands End to its inner kind 0 lambda, so the rendered trailing button's right edge meets the column's inner right edge. Third, in a compose test that toggles the arrangement from Start to End on recomposition, the buttons actually move, which checks the changed-flag reasoning.

Nothing outside this class needs to change for the feature to exist. Whether promptCard should later expose the option is a separate decision. Its current callers keep their behaviour either way.

@@ -4,7 +4,8 @@
  * sized to its minimum intrinsic width and height with the theme's extra-large shape, and passes a
  * kind 0 instance as its content. Kind 0 emits the header, then a padded, horizontally centered
  * column holding the title text, the footer and a full-width row of two text buttons wired to the
- * leading and trailing actions.
+ * leading and trailing actions. The buttons are laid out along that row with a configurable
+ * horizontal arrangement, which defaults to the start edge.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * Click action of the second text button.
      */
     public final Function0 trailing;
+
+    /**
+     * Horizontal arrangement of the two text buttons inside the full-width kind 0 row. Instances
+     * built through the six-argument constructors use Arrangement.INSTANCE.getStart().
+     */
+    public final Arrangement.Horizontal buttonArrangement;
 
     public final String title;
 
@@ -115,13 +122,16 @@
 	                // The footer sits inside the column, between the title and the button row.
 	                this.footer.invoke(composerImpl, zero);
 	                Modifier rowModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
-	                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 6);
+	                // The start singleton is marked static (6) as before; any other arrangement may
+	                // change between compositions, so it is passed as uncertain (0) and compared.
+	                int rowFlags = this.buttonArrangement == Arrangement.INSTANCE.getStart() ? 6 : 0;
+	                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(this.buttonArrangement, Alignment.Companion.getTop(), composerImpl, rowFlags);
 	                long rowKeyHash = composerImpl.getCompositeKeyHashCode();
 	                int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
 	                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
 	                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-	                // Opens the row node nested in the column, so the two buttons lie side by side
-	                // from the start edge.
+	                // Opens the row node nested in the column, so the two buttons lie side by side,
+	                // placed along the row by buttonArrangement (the start edge by default).
 	                composerImpl.startReusableNode();
 	                if (composerImpl.getInserting()) {
 	                    composerImpl.createNode(nodeConstructor);
@@ -165,9 +175,9 @@
 	                CornerBasedShape backgroundShape = ((MaterialTheme.Values) composerImpl2.consume(themeLocal)).getShapes().getExtraLarge();
 					// Elevation is 6 dp, and the content is a remembered composable lambda under a
 					// fixed key that wraps a new kind 0 instance built from the same captured
-					// values.
+					// values, including the button arrangement.
 					SearchBarComposables.surface(BackgroundModifiers.background(heightModifier, SchemeColors.surface(composerImpl2), backgroundShape), cardShape, 0L, 0L, 6.0F, 0.0F,
-							ComposableLambdaKt.rememberComposableLambda(1811484421, true, new ContentLambda8(this.header, this.title, this.footer, this.leading, this.trailing, 0), composerImpl2, 54), composerImpl2, 12607488, 108);
+							ComposableLambdaKt.rememberComposableLambda(1811484421, true, new ContentLambda8(this.header, this.title, this.footer, this.leading, this.trailing, this.buttonArrangement, 0), composerImpl2, 54), composerImpl2, 12607488, 108);
 	            } else {
 	                composerImpl2.skipToGroupEnd();
 	            }
@@ -177,7 +187,8 @@
 	            Composer composer4 = (Composer) obj;
 	            ((Integer) obj2).intValue();
 	            // Redraws the whole card through promptCard, with fixed changed flags rebuilt by
-	            // updateChangedFlags.
+	            // updateChangedFlags. promptCard takes no button arrangement, so cards restarted
+	            // here keep the start-aligned default.
 	            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(27655);
 	            PressureConverter.promptCard(this.leading, this.trailing, this.title, this.header, this.footer, composer4, updatedFlags);
 	            return unit;
@@ -197,6 +208,7 @@
             androidx.compose.runtime.internal.ComposableLambda footer,
             int changed) {
         this.kind = 2;
+        this.buttonArrangement = Arrangement.INSTANCE.getStart();
         this.leading = leading;
         this.trailing = trailing;
         this.title = title;
@@ -205,7 +217,7 @@
     }
 
     /**
-     * Stores the given kind as is; the surface branch uses this constructor with kind 0.
+     * Stores the given kind as is and lays the buttons out from the start edge.
      */
     public ContentLambda8(
             androidx.compose.runtime.internal.ComposableLambda header,
@@ -214,11 +226,27 @@
             Function0 leading,
             Function0 trailing,
             int kind) {
+        this(header, title, footer, leading, trailing, Arrangement.INSTANCE.getStart(), kind);
+    }
+
+    /**
+     * Stores the given kind as is together with the horizontal arrangement of the button row; the
+     * surface branch uses this constructor with kind 0 and its own arrangement.
+     */
+    public ContentLambda8(
+            androidx.compose.runtime.internal.ComposableLambda header,
+            String title,
+            androidx.compose.runtime.internal.ComposableLambda footer,
+            Function0 leading,
+            Function0 trailing,
+            Arrangement.Horizontal buttonArrangement,
+            int kind) {
 		this.kind = kind;
         this.header = header;
         this.title = title;
         this.footer = footer;
         this.leading = leading;
         this.trailing = trailing;
+        this.buttonArrangement = buttonArrangement;
     }
 }
